The member-center menu grid is fetched only inside onHiddenChanged. A fragment that appears without first being hidden never gets that callback, for example one added visible or restored by the framework. Its menu is then never requested and the grid stays blank. A failed request waits for the user to switch tabs away and back before it retries, and a successful response that carries no menu leaves the grid empty for good. The menu should load whenever the fragment is actually on screen and still has none. Failures and empty answers should be retried the next time the fragment is shown or resumed.

Right now the menu request has exactly one trigger. In onHiddenChanged, when hidden is false, the code checks isFirstCreate, calls requestMyCenterData, and then clears the flag. The field comment and the class comment both describe it this way: the menu is fetched "each time the fragment is shown" while the flag is set. That only works if the fragment really goes through a hidden-to-shown transition.

The weak spot is that onHiddenChanged fires only when the hidden state changes. The host builds the fragment with newInstance(true), so isFirstCreate starts true. The host can also recover an existing instance with findFragmentByTag after a restore. If that instance is on screen and not hidden, no transition happens and no request goes out. The same holds if the host adds the fragment visible rather than adding it hidden and showing it later. menuList stays null, getCount returns 0, and the grid has no cells until the user leaves the tab and comes back. onResume already deals with a related gap for the header: its comment says onHiddenChanged "does not cover that case". The menu has the same gap and nothing covers it.

Take one input under the present code: a fragment created with newInstance(true) and displayed without ever being hidden. onCreate sets isFirstCreate to true. onViewCreated installs an adapter over a null menuList. onResume calls only showHeader. The grid renders zero items, and the flag stays true with nothing left to act on it.

Retries have a second problem. onError re-arms isFirstCreate, but the only thing that reads the flag is the next showing. If the request fails while the user is looking at the tab, which is exactly when it was sent, the grid stays empty until the user switches away and back. Returning to the app from the background runs onResume but not onHiddenChanged, so that path never retries either.

The third problem is in onSuccess. A response whose menu_list is null or empty returns early, and the existing comment says plainly that no retry follows. On the first load menuList is still null at that point, so the grid is blank for the rest of the instance's life. Because isFirstCreate was already cleared, no later showing tries again. The same callback also reads response.datas.menu_list without checking that datas exists. A body without datas would throw inside the callback rather than count as a response with no menu.

The fix I want is a single routine that decides whether a menu request is due, called from both places where the fragment can become visible to the user. One is onHiddenChanged(false), which already exists. The other is onResume. The routine returns at once when isFirstCreate is false, which means the menu has loaded or a request is in flight. It also returns when isHidden() is true, so that tabs the user never opens do not fetch anything; those are picked up at their next showing. Finally it returns when myAdapter is still null. The success callback pushes the new list through myAdapter.notifyDataSetChanged, and the adapter only exists once onViewCreated has run. onResume always comes after view creation, so a request skipped for that reason is caught on resume.

I also want the routine to clear isFirstCreate before calling requestMyCenterData, not after as the current code does. Today a callback that fired synchronously inside getAsyn could re-arm the flag in onError, only for the following assignment to clear it again and silently drop the retry. Clearing first makes the order of the two writes match the order of the events. Clearing early still guards against duplicates. If onHiddenChanged and onResume both run during one appearance, the first call sends the request and the second sees the flag false and does nothing.

In onSuccess, I want a response that brings no usable menu to count as "not loaded yet" whenever menuList is still null. The check widens to cover a null response and a null datas as well as a null or empty menu_list. In that case, if menuList is null, isFirstCreate goes back to true so the next showing or resume asks again. If a menu had somehow already been loaded, the early return keeps it as before. Given the flag logic, a second request only happens while menuList is null, so in practice the re-arm branch is the one that runs. The comment there has to change, because "no retry follows" will no longer be true.

The other approach the code suggests is retrying straight from onError, or scheduling a retry from it. I am not doing that. On a device with no connection it would loop against the server with nothing to stop it. Tying retries to the user bringing the tab back, either by showing it or by resuming the activity with it visible, keeps requests bounded by user actions. It matches how the header refresh already behaves in onResume.

Another option is to start the request in onViewCreated. That would fetch for hidden tabs the user may never open, and it would still not retry after a failure. onResume together with onHiddenChanged covers both first appearance and recovery, and the isHidden check keeps hidden instances quiet.

Now the same example under the new lines. The fragment is created with newInstance(true) and displayed without being hidden. onResume runs and reaches the new routine: isFirstCreate is true, isHidden() is false, myAdapter is set. The flag becomes false and the request goes out. When menu_list arrives with, say, eight entries, menuList is set and notifyDataSetChanged makes the grid draw eight cells. A later onHiddenChanged(false) finds the flag false and sends nothing.

A second example: the first response comes back successfully with an empty menu_list. Under the old lines the method returns, isFirstCreate stays false, and the grid never fills. Under the new lines menuList is still null, so the flag is re-armed. The next time the user shows the tab or returns to the app with it visible, one more request is made. An error behaves the same way, except that onError re-arms the flag without conditions, as it does today.

Some things are deliberately left as they are. If the arguments are missing, isFirstCreate stays false and no request is ever made, and the onCreate comment already says so. The badge and header refresh in onHiddenChanged keep their order. The URL, the parsing type, and the click routing do not change. The class comment and the isFirstCreate field comment have to be rewritten so they name both triggers and the extra re-arm case, and onResume gets a comment explaining why it now loads the menu too.

A test should pin down a few behaviours. A visible fragment that is never hidden issues exactly one request on resume. A hidden fragment issues none until it is shown. Showing and resuming in the same appearance produce a single request. After onError, or after a success with an empty or missing menu while menuList is null, the next resume or showing sends a new request. After a successful non-empty load, further showings and resumes send nothing.

@@ -3,8 +3,10 @@
  * name and avatar or login and register buttons, five order-status buttons with count badges, and
  * a grid of menu entries fetched from the server. Badge counts arrive as EventBus RedPointEvent
  * messages; the fragment listens for them from onCreate until onDestroy. Each time the fragment is
- * shown, onHiddenChanged refreshes the badges and the header, and fetches the menu while
- * isFirstCreate is set. A successful fetch fills menuList, which the inner adapter reads. Most
+ * shown, onHiddenChanged refreshes the badges and the header. The menu is fetched while
+ * isFirstCreate is set, both when the fragment is shown and when it resumes while visible, so a
+ * fragment that is displayed without ever being hidden first still gets its menu. A successful
+ * fetch fills menuList, which the inner adapter reads. Most
  * targets open directly when MemoryCache reports a login; otherwise LoginActivity is started on
  * the host for a result, with a request code tied to the target.
  */
@@ -74,8 +76,10 @@
     private LayoutInflater mLayoutInflater;
     private FenvaVexMainUIActivity mActivity;
     /**
-     * True while the menu grid still has to be fetched. It is cleared once a request is sent on
-     * showing, and the request's error callback sets it again so that the next showing retries.
+     * True while the menu grid still has to be fetched. It is cleared just before a request is
+     * sent by loadMenuIfNeeded, so a request in flight is never duplicated. The error callback
+     * sets it again, and so does a successful response that leaves the grid without any menu, so
+     * that the next showing, or the next resume while visible, retries.
      */
     private boolean isFirstCreate; //是否是第一次创建
     private RoundedImageView mHeadIV;//会员头像
@@ -243,13 +247,36 @@
         if (!hidden) {
             setRedPoint();
             showHeader();
-            // The menu is requested only here, once per instance unless it fails. Clearing the flag makes
-            // later showings reuse the menuList already loaded instead of asking the server again.
-            if (isFirstCreate) {
-                requestMyCenterData(); //获取我的中心数据
-                isFirstCreate = false;
-            }
-        }
+            // Showing is one of the two triggers for the menu; onResume is the other.
+            loadMenuIfNeeded();
+        }
+    }
+
+
+    /**
+     * 按需加载我的中心菜单
+     */
+    private void loadMenuIfNeeded() {
+        // Nothing to do once the menu has loaded or while a request is already in flight; both
+        // leave isFirstCreate false.
+        if (!isFirstCreate) {
+            return;
+        }
+        // A hidden fragment waits for its next showing, so tabs the user never opens do not
+        // fetch anything.
+        if (isHidden()) {
+            return;
+        }
+        // The response is applied through myAdapter, which exists only once the view has been
+        // created. Before that, onResume picks the request up.
+        if (myAdapter == null) {
+            return;
+        }
+        // Clearing the flag before sending makes later showings and resumes reuse the menuList
+        // already loaded, or wait for this request, instead of asking the server again. It also
+        // lets an error callback that runs early re-arm the flag without being overwritten.
+        isFirstCreate = false;
+        requestMyCenterData(); //获取我的中心数据
     }
 
 
@@ -308,17 +335,24 @@
                 new OkHttpClientManager.ResultCallback<MyCenterResBody>() {
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
-                        // Re-arms the flag that onHiddenChanged checks, so the menu is requested
-                        // again the next time the fragment is shown.
+                        // Re-arms the flag that loadMenuIfNeeded checks, so the menu is requested
+                        // again the next time the fragment is shown or resumes while visible.
                         isFirstCreate = true;
                     }
 
 
                     @Override
                     public void onSuccess(MyCenterResBody response) {
-                        // A null or empty menu keeps whatever menuList already held. Because
-                        // isFirstCreate is already false here, no retry follows.
-                        if (response.datas.menu_list == null || response.datas.menu_list.size() == 0) {
+                        // A response without a menu keeps whatever menuList already held. If no
+                        // menu has loaded yet, the flag is re-armed so the grid does not stay
+                        // empty for the rest of this instance's life; the next showing or resume
+                        // while visible asks again.
+                        if (response == null || response.datas == null
+                                || response.datas.menu_list == null
+                                || response.datas.menu_list.size() == 0) {
+                            if (menuList == null) {
+                                isFirstCreate = true;
+                            }
                             return;
                         }
                         menuList = response.datas.menu_list;
@@ -487,6 +521,11 @@
         // onHiddenChanged fires only when the shown/hidden state changes, so it does not cover
         // that case.
         showHeader();
+        // For the same reason a fragment that is displayed without first being hidden, such as
+        // one added visible or restored by the framework, never sees onHiddenChanged. Resuming
+        // while visible therefore also loads the menu if it is still missing, and retries one
+        // that failed or came back empty earlier.
+        loadMenuIfNeeded();
     }
 
 
